While a block is being broken, other code can ask whether a break is running and at which position, but not how far along it is or how long it still needs. Make both available for the current break: the fraction done, reading zero when nothing is being broken, and an estimate of the ticks left, with a clear answer when none can be given. Breaking itself must behave as it does now.

The controller already holds what a progress readout needs. Each call that works on the tracked block adds `state.getDestroyProgress(...)` to `destroyProgress`, but that total stays inside the class. From outside, `isStaticDestroying` gives only a yes or no, so a caller drawing a bar or timing a tool has to run its own tally and hope it agrees with this one.

Returning the raw field would be the shortest route, but it would be wrong in one case that the code makes plain. When the tracked block has turned to air, the branch just above the accumulation sets `isDestroying` to false and returns without touching `destroyProgress`. If the total stands at 0.6 at that moment, a plain getter keeps saying 0.6 although no break is running. I therefore tie the fraction to `isDestroying`, so the same situation reads 0.0. I prefer this to resetting the total in the air branch, because other code in the class probably looks at the leftover value when the next break starts, and breaking itself should not change.

For the time left, the estimate has to use the same per-tick fraction as the accumulation, or the two can drift apart. I move that expression into a small private helper which `continueDestroyBlock` and the estimate both call, with the same player, world and position arguments as today. Reading the fraction afresh also beats remembering the last one added: a fresh break has added nothing yet, and an effect on the player probably changes the speed midway. With 0.3 per tick and a total of 0.6, the remaining 0.4 divided by 0.3 rounds up to 2, which matches totals of 0.9 and then 1.2. At a total of 0 the answer is 4.

Some cases have no sensible number. With no break running, a held item that no longer matches the one the break began with, a block that is already air, or a fraction of zero or less, the estimate is -1. The last case also keeps a zero fraction out of the division. A pending `destroyDelay` is added on top, since those ticks probably pass without progress: a delay of 5 before a fresh break at 0.3 per tick gives 9. The progress part is never below 1, because even a block that gives way at once needs one more call. Float addition can put the real break a tick away from the estimate for some fractions, which is acceptable for something described as an estimate.

A test should pin the fraction at 0.0 after the tracked block turns to air with progress left over, the estimates 4 and 2 at 0.3 per tick, the added delay, and -1 for a zero fraction and for a switched item. It should also check that a break at 0.3 per tick still finishes on the fourth progress call, so the shared helper is shown to leave the accumulation as it is.

@@ -172,11 +172,7 @@
             this.isDestroying = false;
             return false;
          } else {
-            this.destroyProgress += state.getDestroyProgress(
-               (LocalPlayer)this.playerContext.fields[24],
-               (WorldBase)((LocalPlayer)this.playerContext.fields[24]).refs[26],
-               pos
-            );
+            this.destroyProgress += this.getProgressPerTick(state, pos);
             // With ticks 0, 4, 8 and so on the sound plays; e.g. a value of 1.0 for the first
             // parameter gives (1+1)/8 = 0.25.
             if (this.destroyTicks % 4.0F == 0.0F) {
@@ -519,6 +515,40 @@
       return this.gameMode == GameMode.SPECTATOR ? InteractionResult.PASS : target.interactAt(player, offset, hand);
    }
 
+   /**
+    * Fraction of the current multi-tick break that is done; 0.0 when no break is running, even if
+    * the last one left progress behind.
+    */
+   public float getCurrentDestroyProgress() {
+      return this.isDestroying ? this.destroyProgress : 0.0F;
+   }
+
+   /**
+    * Estimated ticks until the current break finishes at the present speed, including any delay
+    * still pending. Returns -1 when no break is running, the held item has changed since it began,
+    * or the block is air or cannot be broken.
+    */
+   public int getRemainingDestroyTicks() {
+      if (!this.isDestroying || !this.isCurrentBlock(this.destroyPos)) {
+         return -1;
+      } else {
+         BlockState state = ((ClientLevel)this.playerContext.fields[16]).getBlockState(this.destroyPos);
+         float perTick = state.isAir() ? 0.0F : this.getProgressPerTick(state, this.destroyPos);
+         if (perTick <= 0.0F) {
+            return -1;
+         } else {
+            // Example: 0.6 done at 0.3 per tick leaves 0.4, which takes two more ticks.
+            return this.destroyDelay + Math.max(1, (int)Math.ceil((1.0F - this.destroyProgress) / perTick));
+         }
+      }
+   }
+
+   /** Fraction of the block that the local player breaks in one tick. */
+   private float getProgressPerTick(BlockState state, BlockPos pos) {
+      LocalPlayer player = (LocalPlayer)this.playerContext.fields[24];
+      return state.getDestroyProgress(player, (WorldBase)player.refs[26], pos);
+   }
+
    public boolean isStaticDestroying() {
       return this.isDestroying;
    }
